Loading a data file whose root tag the game does not recognise is far more expensive than it should be. If the file links to another object, that object is loaded, copied and locked first, and only then does the load come back with null. A load that produces nothing should cost as little as possible, because it sits on the path every object load takes. Such a file should give null without its link being looked up or followed, even when the link itself is broken. Files with a known root tag must load exactly as they do now.

loadObject does its work in an unfortunate order. It reads the root tag into header, and from then on it has everything it needs to decide whether the file can become an object at all. It does not use that knowledge yet. It asks DataFiles.findLinkTarget for a link, and if there is one it loads the linked asset, takes item 0, copies it and calls lockLink on the copy. Only after that does it start comparing header with the tags it knows.

For a tag that matches, this order costs nothing extra, since the branch hands the copy straight to its loader. For a tag that matches nothing, all of it is waste: the method reaches the comment about unknown root tags and returns null, and the copy is dropped. The cause is simply that bo is filled in eagerly, ahead of the only test that says whether anybody wants it.

This matters because the class sits in a central spot: the application assigns a GameLoader to DataFiles.objectCache, so object loads probably all come through here. The comment at the end says validate treats null as invalid, so a rejected file is probably not remembered and pays the full price again at each request. That part depends on the cache code and still has to be checked, but the wasted work within a single call is plain either way.

Take a file with the root tag <Crate> that links to some existing object. Today the method finds the link, loads the target, copies it, locks the copy, fails fifteen comparisons and returns null. With the link followed only inside a matching branch, the same file fails the same fifteen comparisons and returns null, with no link lookup, no load and no copy. What remains is reading the root tag, which cannot be avoided.

Now take a <Coin> file with a link. Today the copy is made first, twelve comparisons fail, the thirteenth matches, and Coin.deserializeCoin receives the copy cast to Coin. Afterwards the comparisons come first, and the copy is made while the arguments of Coin.deserializeCoin are evaluated, so the loader still receives a locked copy of item 0. For a <Coin> file without a link the helper returns null, the cast of null succeeds, and the loader receives null as before. Known tags therefore gain no speed, but they lose nothing and get the same base.

The obvious alternative is to leave the eager block where it is and guard it with a list of known tags. That would put the fifteen tags in two places, and a new type added to the chain but forgotten in the list would silently lose its linked base. Letting each branch ask for its own base keeps the chain as the single source of truth. The price is that all fifteen return statements have to change, but they change in the same mechanical way.

I also considered turning the chain into a switch on the string. That trims a few short comparisons per load, which is probably tiny beside reading a file and copying an object, and it would still leave the wasted copy in place if the link were followed first. It would also touch far more lines for little return, so I leave the chain and its order alone. The link code moves into a private method, copyLinkTarget, because repeating those steps in fifteen branches would be unreadable.

One difference is visible to a caller. If a file has an unknown tag and its link points at something that cannot be loaded, or whose first item is not a BoltObject, today the failure can escape from loadObject before the tag is ever judged. Afterwards the file is just an unknown type and yields null. I think that is the better answer, since the link of a file nobody can build is irrelevant. The linked asset is also no longer loaded as a side effect of the rejected file, so anything relying on that would have to request it itself.

Errors on known tags stay where they belong. A broken link in a <Gate> file still fails in the linking step, before Gate.deserialize runs. A link to an object of another type still ends in a ClassCastException, because each branch keeps its own cast, so the comment in the first branch remains true. The comment above the chain and the class description should both say when the link is followed, because the order is now deliberate and easy to undo by accident.

Tests should pin three things. A file with an unknown tag and a link to a missing asset returns null rather than throwing, which shows that the link was not followed. A linked file of a known type still starts from a locked copy, leaving the linked object itself untouched. An unlinked file of a known type still loads from a null base. The first is the one that guards the saving, as it fails as soon as someone moves the link handling back above the chain.

@@ -3,7 +3,8 @@
  * reads a server path on desktop, sets the simulation step to 1/20 s, reads a build number from
  * one of two text files and marks the build as a prototype. loadObject reads a file's root tag,
  * may start from a copy of a linked object, and passes both to the loader of the matching type.
- * validate accepts any non-null object.
+ * A file with an unknown root tag gives null, and its link is not followed. validate accepts any
+ * non-null object.
  */
 package com.dranotec.heli_robo;
 
@@ -87,65 +88,55 @@
         // "<Coin>".
         TagDataReader data = new TagDataReader(filename);
         String header = data.getRootTag();
-        BoltObject bo = null;
 
-        // See if this is meant to be object copy
-        String link = DataFiles.findLinkTarget(filename);
-        // When the file links to another asset, the first item of that asset is copied, lockLink
-        // is called on the copy, and the copy is handed to the type's loader; otherwise every
-        // loader receives null.
-        if(link != null) {
-            bo = (BoltObject) ((BoltObject) Asset.load(link).getItem(0)).copy();
-            bo.lockLink();
-        }
-
-        // Construct the thing that corresponds to the loads
+        // Construct the thing that corresponds to the loads. The link is followed only inside a
+        // matching branch, so an unknown root tag costs no load or copy of a linked object.
         if(header.equals("<Actor>")) {
             // Each branch casts the linked copy to its own type, so a link to an object of another
             // type throws ClassCastException; a null base casts without error.
-            return Actor.load(filename, (Actor) bo);
+            return Actor.load(filename, (Actor) copyLinkTarget(filename));
         }
         else if(header.equals("<PushBot>")) {
-            return PushBot.deserialize(filename, (PushBot) bo);
+            return PushBot.deserialize(filename, (PushBot) copyLinkTarget(filename));
         }
         else if(header.equals("<MissileBot>")) {
-            return MissileBot.deserialize(filename, (MissileBot) bo);
+            return MissileBot.deserialize(filename, (MissileBot) copyLinkTarget(filename));
         }
         else if(header.equals("<ZapBot>")) {
-            return ZapBot.deserialize(filename, (ZapBot) bo);
+            return ZapBot.deserialize(filename, (ZapBot) copyLinkTarget(filename));
         }
         else if(header.equals("<Electrap>")) {
-            return Electrap.deserializeElectrap(filename, (Electrap) bo);
+            return Electrap.deserializeElectrap(filename, (Electrap) copyLinkTarget(filename));
         }
         else if(header.equals("<Gate>")) {
-            return Gate.deserialize(filename, (Gate) bo);
+            return Gate.deserialize(filename, (Gate) copyLinkTarget(filename));
         }
         else if(header.equals("<Switch>")) {
-            return Switch.load(filename, (Switch) bo);
+            return Switch.load(filename, (Switch) copyLinkTarget(filename));
         }
         else if(header.equals("<Spawner>")) {
-            return Spawner.load(filename, (Spawner) bo);
+            return Spawner.load(filename, (Spawner) copyLinkTarget(filename));
         }
         else if(header.equals("<SavePoint>")) {
-            return SavePoint.deserialize(filename, (SavePoint) bo);
+            return SavePoint.deserialize(filename, (SavePoint) copyLinkTarget(filename));
         }
         else if(header.equals("<Box>")) {
-            return Box.deserializeBox(filename, (Box) bo);
+            return Box.deserializeBox(filename, (Box) copyLinkTarget(filename));
         }
         else if(header.equals("<Rock>")) {
-            return Rock.deserialize(filename, (Rock) bo);
+            return Rock.deserialize(filename, (Rock) copyLinkTarget(filename));
         }
         else if(header.equals("<Spikes>")) {
-            return Spikes.load(filename, (Spikes) bo);
+            return Spikes.load(filename, (Spikes) copyLinkTarget(filename));
         }
         else if(header.equals("<Coin>")) {
-            return Coin.deserializeCoin(filename, (Coin) bo);
+            return Coin.deserializeCoin(filename, (Coin) copyLinkTarget(filename));
         }
         else if(header.equals("<Heart>")) {
-            return Heart.deserialize(filename, (Heart) bo);
+            return Heart.deserialize(filename, (Heart) copyLinkTarget(filename));
         }
         else if(header.equals("<Shutter>")) {
-            return Shutter.load(filename, (Shutter) bo);
+            return Shutter.load(filename, (Shutter) copyLinkTarget(filename));
         }
 
         // Unknown root tags yield null, which validate treats as invalid.
@@ -156,4 +147,20 @@
     public Asset getAsset() {
         return null;
     }
+
+    // Gives the object a linked file starts from, or null when the file has no link. This loads
+    // and copies another object, so call it only once the root tag is known to be valid.
+    private BoltObject copyLinkTarget(String filename) {
+        // See if this is meant to be object copy
+        String link = DataFiles.findLinkTarget(filename);
+        if(link == null) {
+            return null;
+        }
+
+        // The first item of the linked asset is copied, and lockLink is called on the copy, not on
+        // the linked object itself.
+        BoltObject base = (BoltObject) ((BoltObject) Asset.load(link).getItem(0)).copy();
+        base.lockLink();
+        return base;
+    }
 }
